The failed-sample test for barcode 10000000000098 covers only the smooth path: the resend screen opens with a prefilled address, confirm is pressed once, and the first stored request is read. Nothing covers someone who leaves that screen without confirming, or who empties the address and then confirms. A duplicate request would also go unnoticed, because only the first entry is checked. Each stray request could mean a kit nobody asked for or one with nowhere to go. Please cover both situations, and have every resend case require exactly one stored request. All present checks must stay.

The failed-sample test opens the tracking screen for 10000000000098, waits until the resend and refund offers are both visible, and taps resend. It builds `ResampleActivity` from the started intent, checks the prefilled address, clicks `btn_confirm` and waits for the screen to finish. Then it reads `user.sampleFailRequests` from the stub server and looks at the entry at index 0.

That is a single straight route through a form that writes something with consequences. A resend request has a real-world effect, so the wrong turns matter as much as the right one. Two stand out from these lines: opening the screen and walking away, and confirming with nothing in the address field. The present test never does either, since its own comment says the address comes prefilled and confirming needs no typing.

The second weakness is in how the result is read. `getAsJsonArray().get(0)` is satisfied by any array whose first entry has the right `process_mode` and `barcode`. Suppose the server holds two entries, both RESEND for 10000000000098. The present lines read the first, find both values as expected and pass. With a size check in front, the same array fails with 1 expected and 2 found. For an array with one such entry, both forms pass.

That size check is also what makes the new cases workable. A test that says nothing was sent usually has to choose how long to wait before looking, and a request still on its way can slip past. I prefer to follow each wrong turn with a proper confirm on the same sample, wait for the finish that the existing test already relies on, and then count. A stray request from the earlier step normally shows up as a second entry, and the test needs no arbitrary sleep.

It avoids another uncertainty as well. If I read the stored requests before any had been made, I would depend on what the stub returns for a list nobody has written to, which could be an empty array or something that is not an array at all. Reading only after a successful confirm keeps me on the ground the current test already stands on.

For the walk-away case I open the resend screen, finish it at once, and check that both offers on the tracking screen are still visible. Then I tap resend again and confirm. If opening or closing the screen sent a request by itself, the count at the end would be more than 1. The second tap also shows that an abandoned visit does not use up the offer.

For the empty-address case I remember the prefilled text, set the field to an empty string and click confirm. The screen must not be finishing at that point. I then put the remembered text back and confirm again, which must finish the screen and leave one request. Taking the text from the field keeps the case independent of the particular address the stub supplies, which the existing test already checks literally.

This case states a rule about `ResampleActivity` that I infer from the purpose of the form, so it still has to be checked against the real screen. If an empty address is accepted today, the failure is a genuine finding and I would not soften the test to hide it. There is one limit: if the screen sent the empty request and then ignored the second click, a single entry would remain and the count alone would not reveal it. The check right after the first click catches only an immediate finish. I leave the address out of the final check because the name of its field in the stored request is not something these lines establish.

Three tests now need the same steps, so I gather them into small private helpers: one logs in and opens the failed sample, one goes from the resend offer to the built screen, one confirms and waits, and one checks the stored request. The existing failed-sample test uses them too. Otherwise the stricter count would have to be written three times, and the original case could easily be left with the looser reading. The intent's class name, the finishing state, the RESEND mode and the barcode are all still asserted, only from inside the helpers.

The resend helper calls `Jobs.drain()` before the tap, the same call the failed-sample test already makes before tapping the video link. In the new cases the resend tap is the first tap after opening the sample, so I follow that habit. In the existing test this means one extra drain after the video intent has been taken, which should be harmless.

Waiting for the offers moves into the helper that opens the sample, so any test that receives the activity can tap straight away. It waits for both offers, as before, because the walk-away case asserts on refund as well as resend. In the existing test the label checks still come directly after that wait.

All three cases use the same barcode and each ends with a stored request, so they rely on the stub's state being fresh for every test. That is probably what the login or the test setup provides, but it needs confirming: leftover state would hide the offers or push the count above 1. The summary at the top of the class describes the cases one by one, so it has to mention the two new ones, and the imports gain `assertFalse` and `JsonArray`.

@@ -3,13 +3,16 @@
  * shows the progress group and offers a send-back in the first step. For 10000000000098 the failed
  * step item4 offers resend and refund. The failed case also checks the video link, builds
  * ResampleActivity from the started intent, checks the prefilled address and reads the stored
- * RESEND request; a direct onRefresh then hides both offers. The last test calls
+ * RESEND request; a direct onRefresh then hides both offers. Two more cases for 10000000000098
+ * leave the resend screen unconfirmed, or confirm it with an emptied address, before confirming
+ * properly; each expects exactly one stored request. The last test calls
  * SampleGuideActivity.gotoSampleGuide for a methylation barcode and checks the URL the web view
  * last loaded.
  */
 package com.telririo.future.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telririo.Jobs;
 import com.telririo.commonlibrary.config.ConstantUtil;
@@ -66,12 +70,10 @@
     /** A failed sample offers a new kit and a refund as its message says, and the kit's video; a resend request is kept and ends the offers. */
     @Test
     public void aFailedSampleOffersResendRefundAndItsVideo() throws Exception {
-        Jobs.loginWithReport();
-        Activity sample = Jobs.open(Jobs.action("main.SampleActivity").putExtra("barcode", "10000000000098"));
+        Activity sample = openFailedSample();
         View failed = sample.findViewById(R.id.item4);
         TextView resend = failed.findViewById(R.id.tv_operate1);
         TextView refund = failed.findViewById(R.id.tv_operate2);
-        Jobs.await(() -> resend.getVisibility() == View.VISIBLE && refund.getVisibility() == View.VISIBLE);
         assertEquals(sample.getString(R.string.free_resampling), resend.getText().toString());
         assertEquals(sample.getString(R.string.apply_refund_title), refund.getText().toString());
 
@@ -82,20 +84,11 @@
         // The url extra must be the video address the server sends for this kit.
         assertEquals("https://media.example/video/saliva.mp4", video.getStringExtra("url"));
 
-        Jobs.tap(resend);
-        Intent intent = Jobs.started();
-        assertEquals(ResampleActivity.class.getName(), intent.getComponent().getClassName());
-        ResampleActivity resample = Robolectric.buildActivity(ResampleActivity.class, intent).setup().get();
+        ResampleActivity resample = openResend(resend);
         // The address comes prefilled, so confirming needs no typing.
         assertEquals("漕溪北路 88 号", ((EditText) resample.findViewById(R.id.et_address_value)).getText().toString());
-        resample.findViewById(R.id.btn_confirm).performClick();
-        // The confirm counts as done once the screen is finishing; the stored request is read only
-        // after that.
-        Jobs.await(resample::isFinishing);
-        assertTrue(resample.isFinishing());
-        JsonObject request = Server.state("user.sampleFailRequests").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("RESEND", request.get("process_mode").getAsString());
-        assertEquals("10000000000098", request.get("barcode").getAsString());
+        confirm(resample);
+        assertOnlyRequestIsResend("10000000000098");
 
         ((SwipeRefreshLayout.OnRefreshListener) sample).onRefresh();
         // After the direct onRefresh call (the tracking activity is its own refresh listener), the
@@ -103,6 +96,38 @@
         Jobs.await(() -> resend.getVisibility() == View.GONE);
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.GONE, refund.getVisibility());
+    }
+
+    /** Leaving the resend screen without confirming keeps the offers and requests nothing. */
+    @Test
+    public void leavingTheResendScreenRequestsNothing() throws Exception {
+        Activity sample = openFailedSample();
+        View failed = sample.findViewById(R.id.item4);
+        TextView resend = failed.findViewById(R.id.tv_operate1);
+        TextView refund = failed.findViewById(R.id.tv_operate2);
+        openResend(resend).finish();
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, refund.getVisibility());
+
+        // A request made by the first visit would be stored beside this one and raise the count.
+        confirm(openResend(resend));
+        assertOnlyRequestIsResend("10000000000098");
+    }
+
+    /** An emptied address is not accepted; once it is filled in again the resend goes through. */
+    @Test
+    public void anEmptyAddressIsNotConfirmed() throws Exception {
+        Activity sample = openFailedSample();
+        ResampleActivity resample = openResend(sample.findViewById(R.id.item4).findViewById(R.id.tv_operate1));
+        EditText address = resample.findViewById(R.id.et_address_value);
+        String prefilled = address.getText().toString();
+        address.setText("");
+        resample.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(resample.isFinishing());
+
+        address.setText(prefilled);
+        confirm(resample);
+        assertOnlyRequestIsResend("10000000000098");
     }
 
     /** A methylation kit's sampling guide loads the methylation page for its barcode. */
@@ -117,4 +142,40 @@
         // sampler URL with &barcode=20000000000001 appended, so only that parameter is compared.
         assertEquals(ConstantUtil.methy_SAMPLER_URL + "&barcode=20000000000001", Uri.parse(url).getQueryParameter("url"));
     }
+
+    /** Opens the tracking screen of the failed sample and waits for both of its offers. */
+    private static Activity openFailedSample() throws Exception {
+        Jobs.loginWithReport();
+        Activity sample = Jobs.open(Jobs.action("main.SampleActivity").putExtra("barcode", "10000000000098"));
+        View failed = sample.findViewById(R.id.item4);
+        View resend = failed.findViewById(R.id.tv_operate1);
+        View refund = failed.findViewById(R.id.tv_operate2);
+        Jobs.await(() -> resend.getVisibility() == View.VISIBLE && refund.getVisibility() == View.VISIBLE);
+        return sample;
+    }
+
+    /** Taps the resend offer and builds the screen it starts. */
+    private static ResampleActivity openResend(View resend) throws Exception {
+        Jobs.drain();
+        Jobs.tap(resend);
+        Intent intent = Jobs.started();
+        assertEquals(ResampleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResampleActivity.class, intent).setup().get();
+    }
+
+    private static void confirm(ResampleActivity resample) throws Exception {
+        resample.findViewById(R.id.btn_confirm).performClick();
+        // The confirm counts as done once the screen is finishing; the stored request is read only
+        // after that.
+        Jobs.await(resample::isFinishing);
+        assertTrue(resample.isFinishing());
+    }
+
+    private static void assertOnlyRequestIsResend(String barcode) throws Exception {
+        JsonArray requests = Server.state("user.sampleFailRequests").getAsJsonArray();
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        assertEquals("RESEND", request.get("process_mode").getAsString());
+        assertEquals(barcode, request.get("barcode").getAsString());
+    }
 }
